The scrolling image banner moves on to the next image at one fixed pace, set when the holder is built, and nothing that supplies a list can change it. Images with a lot of text go by too quickly, while simple ones could move faster.

Let whoever hands over a list also say, in milliseconds, how long each image stays. Lists without a pace of their own must keep today's three seconds, even when the holder last showed a list with a different one. Zero or negative values should count as unset, and positive values under one second should become one second.

The delay is currently fixed in the `init` block, where `setDelayTime(3000)` sits among the other banner settings. `setData` accepts only `bannerList`, so a caller can choose the images but not how long each one stays. The value 3000 is presumably milliseconds, which fits a three-second pace. Every list shown through this holder therefore plays at the same speed, whatever its images contain.

The cause is that the delay is treated as a property of the holder, when it really belongs to the content. Orientation, indicator style and transformer describe how this kind of row looks, and they can stay in `init`. How long an image needs depends on what is in it, and that is only known when a list arrives. So I want the delay to travel with the list, as a second parameter of `setData`.

The obvious alternative is another argument on `create`, next to `activity`. I decide against it because the creator in `DynamicAdapter` only has the inflater, the parent and the activity, so it does not know which row the holder will show. The holder can also be rebound, as its own header comment says, and a delay fixed at creation would then apply to a list it was never meant for. A parameter on `setData` avoids both problems.

Rebinding is the case that needs the most care. If `setData` called `setDelayTime` only when a caller supplied a value, a holder that had shown a list at 5000 would keep 5000 for the next list that said nothing. I therefore set the delay on every call that reaches `start`, and the parameter defaults to `DEFAULT_DELAY_TIME`, which is 3000. With that in place the call in `init` has no purpose left, because `setData` always provides a value before playback begins. Keeping it would only leave a second copy of the default to maintain.

The input also needs limits, since a delay could well come from page data. Zero is a common way for an integer field to say that nothing was set, so I treat zero and anything below it as a request for the default. A positive but tiny value is different: the caller did ask for something fast, so I raise it to `MIN_DELAY_TIME`, which is 1000. Below one second an image hardly has time to be seen. Throwing would be the stricter choice, but an odd number in a banner's settings should not break the whole page.

Some values make this concrete. Today `setData(items)` with a non-empty list plays at 3000, and it still does afterwards because the default is 3000. `setData(items, 5000)` does not compile at present; with the new parameter it passes 5000 to the banner. A delay of 200 becomes 1000, and both 0 and -1 become 3000. If a holder receives 5000 for one list and is then called with another list alone, the second list plays at 3000.

The position of the call matters too. I put `setDelayTime` directly before `start(false, true)`, so the value is in place when playback of the new list begins, just as the call in `init` comes before any `start` today. An empty list still calls `stopAutoPlay` and returns first, so its delay is never applied. That is harmless, because the next non-empty list sets its own. One thing still has to be checked in the banner widget: that it reads the delay again on a later `start`, and does not keep the value from its first one. A plain setter probably works that way.

Existing Kotlin calls that pass only a list keep compiling, and `create` keeps its three parameters, so the adapter's creator needs no change. Two comments do need to follow the code. The header lists what `setData` does and should now mention the delay, and the note above `init` says that `setData` only changes the images, the listener and playback, which would no longer be true.

A test should record the value given to `setDelayTime` for an omitted delay and for 5000, 1000, 999, 1, 0 and -1, expecting 3000, 5000, 1000, 1000, 1000, 3000 and 3000. It should also bind one holder twice, first with 5000 and then without a delay, and expect 3000 the second time. Finally, it should confirm that `setDelayTime` comes before `start`, and that an empty list reaches neither of them.

@@ -2,7 +2,8 @@
  * Shows a list of content items as an auto-playing banner of their background images, and opens
  * the tapped item's link in a web page. create inflates the binding without attaching it to the
  * parent, and init sets up the banner once per holder. setData then loads the images, replaces the
- * click listener, and starts or stops playback; it can be called again when the holder is rebound.
+ * click listener, sets how long each image stays, and starts or stops playback; it can be called
+ * again when the holder is rebound, and the delay of an earlier list is not carried over.
  */
 package com.calrorix.liqws.adapter.holder
 
@@ -23,6 +24,12 @@
 ) : DynamicBaseHolder<HolderSingleRowScrollingImageBinding>(binding) {
 
     companion object {
+        /** Milliseconds each image stays when a list comes without a delay of its own. */
+        const val DEFAULT_DELAY_TIME = 3000
+
+        /** Shortest delay in milliseconds; below this an image hardly has time to be seen. */
+        const val MIN_DELAY_TIME = 1000
+
         fun create(
             inflater: LayoutInflater,
             parent: ViewGroup,
@@ -34,13 +41,13 @@
     }
 
     /**
-     * The banner settings are applied once here, so setData only has to change the images, the
-     * listener and playback.
+     * The banner settings that are the same for every list are applied once here, so setData only
+     * has to change the images, the listener, the delay and playback. The delay is left to setData
+     * because it belongs to the list being shown.
      */
     init {
         with(binding.banner) {
             setBannerOrientation(1)
-            setDelayTime(3000)
             setIndicatorStyle(0)
             indicatorVisible(false)
             setBannerAnimation(Transformer.Default)
@@ -48,7 +55,17 @@
         }
     }
 
-    fun setData(bannerList: List<JsPageContentDetailBean>) {
+    /**
+     * Shows [bannerList] and moves on to the next image every [delayTime] milliseconds.
+     *
+     * A [delayTime] of zero or less counts as unset and gives [DEFAULT_DELAY_TIME]. A positive
+     * value below [MIN_DELAY_TIME] is raised to that minimum. The delay applies to this list only:
+     * a later call that leaves it out goes back to the default.
+     */
+    fun setData(
+        bannerList: List<JsPageContentDetailBean>,
+        delayTime: Int = DEFAULT_DELAY_TIME
+    ) {
         binding.banner.setImages(bannerList.map { it.backgroundImageURL }.toMutableList())
         binding.banner.setOnBannerListener(object : OnBannerListener {
             override fun onBannerClick(position: Int) {
@@ -72,6 +89,15 @@
             binding.banner.stopAutoPlay()
             return
         }
+        // The delay is set on every call, so a rebound holder does not keep the previous one, and
+        // before start, so it is in place when playback of this list begins.
+        binding.banner.setDelayTime(resolveDelayTime(delayTime))
         binding.banner.start(false, true)
     }
+
+    /** Turns the requested delay into the one the banner uses, as described at [setData]. */
+    private fun resolveDelayTime(delayTime: Int): Int {
+        if (delayTime <= 0) return DEFAULT_DELAY_TIME
+        return delayTime.coerceAtLeast(MIN_DELAY_TIME)
+    }
 }
